The test for a failed load-more starts asking for more as soon as the first request has been sent, not once the first page has arrived. The two requests can then overlap, and the simulated dropped connection can hit the first page as well. The test should load more only after the first page is shown, so that exactly the intended request is lost.

The paging test registers an interceptor that adds each requested page number to pages and throws an IOException when pages.size() is 2. After loadInitialData it waits only for pages.size() to be 1, and then calls onLoadMore. But the number is added before chain.proceed runs, so a size of 1 says that the first request has reached the interceptor. It says nothing about an answer, let alone about the presenter having handled one.

That leaves a window on the network thread between adding the page and reading the size. Suppose the first request adds "1" and is paused there. The test sees size 1 and calls onLoadMore, and the second request adds "2". When the first request resumes, it reads size 2 and throws, and the second request reads 2 and throws too. Two requests are lost where the test means to lose one, and the retry then follows from a failed first load. Even when the first request gets through, the load-more may overlap with an unanswered first page, which is not the situation of a user who scrolls to the end of a loaded list.

With the new wait, the same start goes differently. The first request adds "1", reads size 1 and proceeds, and the test stays put until onRefreshLoaded has handed over its list. At that point pages is exactly ["1"], which I assert. Only then does onLoadMore send the request that makes the size 2, so the exception can fall on that one alone. Since await idles the main looper on the test thread, a callback that is delivered there has run to its end before the test goes on.

I could decide the drop from a counter private to each request, which would stop the first one from being lost. It would still let the load-more start before the first page is in, so it cures only half of the problem. A pause after the first request would merely make the overlap rarer. The account test already has the right signal: a view whose onRefreshLoaded stores the items in an AtomicReference. I move that view into a small helper which attaches it and returns the reference, and both tests use it. The account test keeps waiting on the same reference, so its behaviour stays the same. The helper keeps the anonymous form of the view, so it relies on nothing new about RongHeHaoView.

The view has to be attached before loadInitialData, or the first page could go unseen. If the first load fails outright, await now fails at that point, which is a clearer place than a later page number. The assertion on the first page number pins down that a single request, for page 1, came before the load-more. The short looper run after the dropped request stays, because this view has no method that reports a failure. The interceptor's comment should also say why the second request is certain to be the load-more.

@@ -97,6 +97,25 @@
         return false;
     }
 
+    /**
+     * Attaches a view that stores each refreshed list in the returned reference, which stays null
+     * until the first page has arrived; call it before loadInitialData.
+     */
+    private static AtomicReference<List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean>> attachRecordingView(RongHeHaoPresenter presenter) {
+        AtomicReference<List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean>> shown = new AtomicReference<>();
+        presenter.attachView(new RongHeHaoView() {
+            @Override
+            public void onRefreshLoaded(List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> items) {
+                shown.set(items);
+            }
+
+            @Override
+            public void onMoreLoaded(List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> items) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void listLoadsAccountsAndSubscribeThenCancelReachTheServer() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -110,17 +129,7 @@
 
         RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
         RongHeHaoPresenter presenter = new RongHeHaoPresenter(activity, null);
-        AtomicReference<List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean>> shown = new AtomicReference<>();
-        presenter.attachView(new RongHeHaoView() {
-            @Override
-            public void onRefreshLoaded(List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> items) {
-                shown.set(items);
-            }
-
-            @Override
-            public void onMoreLoaded(List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> items) {
-            }
-        });
+        AtomicReference<List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean>> shown = attachRecordingView(presenter);
 
         // loadInitialData delivers its first page through onRefreshLoaded, which stores it in
         // shown.
@@ -167,16 +176,20 @@
         // The second request (the first load-more) is lost as on a dropped connection.
         stub.intercept(chain -> {
             pages.add(chain.request().url().queryParameter("page"));
-            // The second request is the first load-more; throwing IOException makes it fail as a
-            // dropped connection would.
+            // The second request is the first load-more, as the test waits for the first page
+            // before it; throwing IOException makes it fail as a dropped connection would.
             if (pages.size() == 2) throw new IOException("offline");
             return chain.proceed(chain.request());
         });
         RongHeHaoPresenter presenter = new RongHeHaoPresenter(Robolectric.buildActivity(Host.class).setup().get(), null);
+        AtomicReference<List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean>> shown = attachRecordingView(presenter);
         // The listener is taken before the first load, and its onLoadMore drives paging below.
         OnRefreshLoadMoreListener listener = presenter.createRefreshListener();
         presenter.loadInitialData();
-        await(() -> pages.size() == 1 ? true : null);
+        // Waits for the page itself: a recorded request may still be on its way, and a load-more
+        // sent then could make the interceptor drop the first page too.
+        await(shown::get);
+        assertEquals(List.of("1"), pages);
         listener.onLoadMore(null);
         await(() -> pages.size() == 2 ? true : null);
         // Lets the failure's callback run on the main looper before the retry, so the next page
